The guide can only be moved forward by swiping. Tapping a page does nothing. On the last page there is no way to continue by swiping past the end. The back key leaves the guide from any page instead of stepping back. A quick double tap on the last page's image or skip text stores the launch flag and starts MainActivity twice.

The guide should behave like a normal walkthrough:
- Tapping a page moves to the next one.
- Back returns to the previous page.
- Swiping past the last page finishes the guide.
- Finishing opens the main screen only once.

The activity puts four inflated pages into `vessel` and shows them in a ViewPager through `MyPagerAdapter`. The only interactive parts are on the fourth page: the image `img_guidance` and the skip text `tiaoguo_text`. Both are wired to `onClick`, and each case repeats the same three statements: `preferencesUtil.setLunch("lunch")`, building an Intent for MainActivity, and calling `ScreenManager.getScreenManager().StartPage(..., false)`.

Apart from the two clickable views on the last page, the guide has no navigation of its own. Pages one to three have no listener, so a tap on them is ignored. Nothing overrides the back key, so back probably goes straight to the base behaviour and leaves the guide even on page three. On the last page, a swipe toward a fifth page only hits the pager's edge, and the user has to find the image or the small skip text.

The duplicated `onClick` branches also have no guard. Two taps in quick succession, before the activity is paused, run `StartPage` twice and stack two MainActivity instances. The `false` argument probably means the guide is not finished, so this window is real.

I keep the adapter untouched and build the navigation around it. The ViewPager has an id (`jianjie_viewpager`), so its own view state already keeps the current page across recreation. The adapter's `saveState` returning null does not affect that. I do not add position saving, since that is already handled.

For tap-to-advance, I register the activity as click listener on the root views of every page except the last. A loop over `vessel` up to `vessel.size() - 1` does this, so the rule follows the list rather than naming `view1` to `view3`. In `onClick` I check `vessel.indexOf(view)` before the id switch. Keying on identity avoids depending on what ids, if any, the page roots carry in their layouts.
- If the index is at least 0 and below `size - 1`, the pager moves smoothly to `page + 1` and the method returns.
- The fourth root gets no listener, and the image and text are not in `vessel`, so their index is -1 and they fall through to the switch.

The two switch cases become one fall-through that calls a single private method. That method stores the launch flag and starts MainActivity.

The method is guarded by a boolean field. The first call sets it and later calls return at once. The flag must not stay set forever: if MainActivity is started without finishing the guide, a user might come back to it and should be able to leave again. So I clear the flag in `onResume`. A double tap happens before the guide is paused, so the guard holds across it. Any return to the guide resumes it and re-arms the method.

I declare `onResume` public rather than protected. Widening is always legal, and it still compiles if the base activity already widened it.

Back navigation goes in `onBackPressed`:
- If `vp.getCurrentItem()` is above 0, the pager steps to the previous item with a smooth scroll.
- Otherwise `super.onBackPressed()` runs, so leaving from the first page behaves exactly as today.

If the base activity intercepts the back key in `onKeyDown`, this override would not be reached. That still has to be checked, but a plain base activity probably leaves back to `onBackPressed`.

Swiping past the end is the delicate part. The pager reports no event for an overscroll, so I infer it from a page change listener. An inner listener class tracks two booleans:
- On `SCROLL_STATE_DRAGGING` it records that a drag started and resets the moved flag.
- `SCROLL_STATE_SETTLING` or any `onPageScrolled` call with non-zero `positionOffsetPixels` during the drag marks it as moved.
- On `SCROLL_STATE_IDLE`, if a drag happened, nothing moved, and the current item is the last index, it calls the shared entry method.

Pulling the last page back toward page three produces position 2 with a non-zero offset, so that counts as moved and does nothing. Arriving at the last page by a swipe goes through settling, so it also does not finish the guide on arrival. A plain tap never reaches the dragging state because of the touch slop, so it cannot trigger the swipe path.

I attach the listener with `setOnPageChangeListener`, not `addOnPageChangeListener`. The older setter exists in every support library version this code may be built against. The pager has no other listener set here, so replacing rather than adding costs nothing.

Two examples show the difference.
- On the first page, index 0, a tap on empty page space does nothing today. With the change it moves to index 1. On index 2, back today leaves the guide; with the change it shows index 1. At index 0, back leaves as before.
- On the last page, two fast taps on `img_guidance` today call `setLunch` twice and `StartPage` twice. With the change the second tap finds the guard set and returns, so exactly one MainActivity starts. A right-to-left drag on that page that does not move the pager now also opens MainActivity once.

The class comment says that the image and the skip text both store the flag and open MainActivity. That stays true, but it is no longer the only way to finish. I extend it to describe tapping, back and the swipe past the end. The inline comment in `onClick` about both branches recording the flag is replaced by the comment on the shared method.

A test should pin down several behaviours:
- Clicking `view1` to `view3` advances by exactly one page, and a click on the fourth root does nothing.
- Back decrements the item and falls through only at 0.
- A double `performClick` on the image starts MainActivity once.
- A drag-then-idle sequence with no offset on the last item triggers the entry, while the same sequence on item 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide in a ViewPager. The pages are inflated once and kept in vessel, and the
- * adapter adds and removes those same views as the user swipes. The last page's image and skip
- * text both store the launch flag and open MainActivity.
+ * adapter adds and removes those same views as the user swipes. Tapping an earlier page moves
+ * to the next one and back returns to the previous one. The last page's image, its skip text
+ * and a swipe past the last page all store the launch flag and open MainActivity, once.
  */
 package cn.obvato.manman;
 
@@ -36,6 +37,12 @@
 
 	private MyImageView imageView;
 	private TextView tiaoguo_text;
+
+	/**
+	 * Set once the guide has handed over to MainActivity, so that a second tap or swipe before
+	 * this activity pauses does not start it again. Cleared in onResume.
+	 */
+	private boolean entering = false;
 
 	@Override
 	public void initView() {
@@ -66,6 +73,13 @@
 	    imageView.setOnClickListener(this);
 	    tiaoguo_text = (TextView) view4.findViewById(R.id.tiaoguo_text);
 	    tiaoguo_text.setOnClickListener(this);
+	    
+	    // Tapping any page but the last moves on to the next one.
+	    for (int i = 0; i < vessel.size() - 1; i++) {
+	    	vessel.get(i).setOnClickListener(this);
+	    }
+	    
+	    vp.setOnPageChangeListener(new GuidancePageListener());
 	}
 
 	class MyPagerAdapter extends PagerAdapter{
@@ -121,25 +135,33 @@
 
 	@Override
 	public void onClick(View view) {
+		int page = vessel.indexOf(view);
+		if (page >= 0 && page < vessel.size() - 1) {
+			// A tap on an earlier page just advances the guide.
+			vp.setCurrentItem(page + 1, true);
+			return;
+		}
         switch (view.getId()) {
 		case R.id.img_guidance: //首次启动点击 跳转到主页面
-			
-			// Both the image click and the skip text record the launch flag before opening
-			// MainActivity.
-			preferencesUtil.setLunch("lunch");
-			
-			Intent intent = new Intent(GuidanceActivity.this,MainActivity.class);
-		    ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent, false);
+		case R.id.tiaoguo_text: //跳转到首页
+			enterMain();
 			break;
-		case R.id.tiaoguo_text: //跳转到首页
-			
-			// Same launch flag and MainActivity start as the image click above.
-			preferencesUtil.setLunch("lunch");
-			
-			Intent intent2 = new Intent(GuidanceActivity.this,MainActivity.class);
-		    ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent2, false);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Records the launch flag and opens MainActivity. Shared by the image, the skip text and a
+	 * swipe past the last page; does nothing while the guide is already handing over.
+	 */
+	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		preferencesUtil.setLunch("lunch");
+		
+		Intent intent = new Intent(GuidanceActivity.this,MainActivity.class);
+	    ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent, false);
 	}
 
 	@Override
@@ -151,6 +173,24 @@
 	public void hideSuggestMsg() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the guide allows it to hand over again.
+		entering = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide before leaving it.
+			vp.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void isSucceed(boolean isSuccess) {
@@ -159,4 +199,41 @@
 	@Override
 	public void doQuery() {
 	}
+
+	/**
+	 * Treats a drag on the last page that does not move the pager, i.e. an attempt to swipe past
+	 * the end, as finishing the guide.
+	 */
+	class GuidancePageListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragging = false;
+		private boolean moved = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				moved = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging && !moved && vp.getCurrentItem() == vessel.size() - 1) {
+					enterMain();
+				}
+				dragging = false;
+				moved = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging && positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
 }
